On the coupons dashboard, selecting exactly one payment method that has no readable name leaves the payment chip with an empty value: it looks active but does not say what is applied. The category chip already copes with a missing name by showing the count, and the payment chip should do the same. The two chips should also follow one shared set of rules for their empty and active looks and for choosing a name or a count, because today those rules are repeated view by view and can drift apart. All other labels, colors and visibility must stay as they are.

The visible problem is in the payment chip's label. When item.paymentMethods holds exactly one entry, the present code formats R.string.market_payment_type_param with whatever getReadablePaymentMethod returns. That function's own comment says that a null code, or one that GorodPaymentMethodType.map returns null for, yields an empty string. The chip therefore takes its active look while the value in its label is empty.

The comment above the label states this openly: there is no blank fallback here. The category label does have one. Its first branch tests for size == 1 together with item.firstCategoryName.isNullOrBlank(), and formats the count instead. The two chips answer the same question differently, and the category answer is the better one, because a count of "1" at least tells the user that one filter is applied.

The cause is duplication more than a single forgotten check. The category label spells its rules out as separate branches, two of which format exactly the same count string. The payment label is a second copy of those rules without the blank case. Adding a fourth branch to the payment label would fix the symptom, but it would leave two copies that can diverge again.

The styling has the same shape. For each chip, the background, the text color and the clear button's visibility each run their own isEmpty() check on the same list. That makes six conditionals for what is really one decision per chip. They agree today, but only because every copy is written the same way, and the comment about color and background switching together describes something that nothing enforces.

I want one decision per chip, so I add a small private class, ChipLook, that carries the background resource, the text color and the clear button's visibility. A private function, getChipLook, takes whether the list is empty and returns the matching set. bind computes one look for the categories and one for the payment methods at the top, and each view then reads its own value from that look.

I considered a function that takes the three views of a chip and sets everything on them. It would work, but it would pull the setters out of bind and need the text view's type in its signature. Returning plain values keeps bind readable as a list of what each view receives, and it leaves the existing comments next to the properties they explain, such as the one on GONE rather than INVISIBLE.

For the labels I add getChipParam, which takes the count and the name of the single entry. It returns the name only when the count is 1 and the name is not null or blank, and it returns the count as text in every other case. Each label then needs only two branches: a non-empty list formats the param string with that result, and an empty list keeps the plain caption. The ordering constraint between the category branches disappears along with its comment.

Take a single payment method whose code is null. Under the present lines, size == 1 matches, getReadablePaymentMethod(null) gives "", and the param string is formatted with "". Under the new lines the list is not empty, getChipParam receives 1 and "", the blank check rejects the name, and the param string is formatted with "1". A single code that GorodPaymentMethodType.map does not recognise takes the same path and also ends up as "1".

Now take three category ids with any firstCategoryName. Today the size > 1 branch formats "3", and getChipParam(3, ...) also returns "3", because the name counts only when the count is exactly 1. One id with a null name gives "1" both before and after, and one id with a non-blank name gives that name both before and after. The category chip therefore does not change for the user, which is what I want from this part of the work.

The payment label needs a little care with several methods. getChipParam takes the name as an ordinary argument, so the name is computed before the count is checked. If I kept first(), the code would look up a name for the first of several methods and then throw it away. I use singleOrNull() instead, which gives the element only when there is exactly one and null otherwise. With several methods, getReadablePaymentMethod then gets null, returns an empty string, and the count is shown as it is today.

I leave getReadablePaymentMethod returning an empty string for an unknown code. Making it return the count would mix the lookup of a name with the choice of a label, and making it return null would change a contract that its comment already documents. The blank check in getChipParam handles both null and empty, so a nullable category name and an empty payment name go through the same test. I only extend the function's comment to say what the empty result leads to.

The look values have to carry over exactly. An empty list keeps R.drawable.rect_purple2_24, the R.color.purple_5725BF text color and View.GONE. A non-empty list keeps R.drawable.rect_purple_24, Color.WHITE and View.VISIBLE. The purple color is still resolved through itemView.context on every bind that finds the list empty, and every bind sets all three values again, so a recycled holder cannot keep part of an earlier look.

Nothing changes for callers. BlocksAdapter builds the holder through FiltersHolder.create and pairs it with a CouponsDashboardItem.Filters item, and both the bind signature and the factory keep their shape. ChipLook, getChipLook and getChipParam are all private to the holder, so nothing outside can come to depend on them. No new string resource is needed either, because the fallback reuses market_payment_type_param with a count, just as the label for several methods already does.

A test should pin down the label for each chip with zero, one and several entries, and with one entry that has no usable name. The important new case is a single null payment method, which must format "1" rather than an empty value, with a single unrecognised code beside it. It should also bind one holder first to a filled item and then to an empty one, and check that the background, the text color and the clear button all return to the empty look. Such a test probably needs Android resources, for example through an instrumented run.

@@ -38,98 +38,52 @@
     }
 
     fun bind(item: CouponsDashboardItem.Filters) {
-        binding.categoriesLayout.setBackgroundResource(
-            if (item.categoryIds.isEmpty()) {
-                R.drawable.rect_purple2_24
-            } else {
-                R.drawable.rect_purple_24
-            }
-        )
+        val categoriesLook = getChipLook(item.categoryIds.isEmpty())
+        val paymentMethodsLook = getChipLook(item.paymentMethods.isEmpty())
+
+        binding.categoriesLayout.setBackgroundResource(categoriesLook.backgroundRes)
 
         // Label rules by category count: zero gives the plain caption, and two or more give the
         // count, e.g. 3 ids format the param string with "3". Exactly one gives the first
         // category's name, unless that name is null or blank, in which case it shows the count
         // "1".
         binding.categoriesTextView.text = when {
-            // This branch must stay before the size == 1 branch below, so that branch only ever
-            // formats a non-blank name.
-            item.categoryIds.size == 1 &&
-                    item.firstCategoryName.isNullOrBlank() ->
+            item.categoryIds.isNotEmpty() ->
                 itemView.resources.getString(
                     R.string.market_categories_param,
-                    item.categoryIds.size.toString()
-                )
-            item.categoryIds.size > 1 ->
-                itemView.resources.getString(
-                    R.string.market_categories_param,
-                    item.categoryIds.size.toString()
-                )
-            item.categoryIds.size == 1 ->
-                itemView.resources.getString(
-                    R.string.market_categories_param,
-                    item.firstCategoryName.toString()
+                    getChipParam(item.categoryIds.size, item.firstCategoryName)
                 )
             else ->
                 itemView.resources.getString(R.string.market_categories)
         }
         // Text color uses the same empty check as the background, so color and background always
         // switch together.
-        binding.categoriesTextView.setTextColor(
-            if (item.categoryIds.isEmpty()) {
-                ContextCompat.getColor(itemView.context, R.color.purple_5725BF)
-            } else {
-                Color.WHITE
-            }
-        )
+        binding.categoriesTextView.setTextColor(categoriesLook.textColor)
         // GONE rather than INVISIBLE, so an empty chip reserves no space for the clear button.
-        binding.categoriesClearButton.visibility =
-            if (item.categoryIds.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        binding.paymentMethodsLayout.setBackgroundResource(
-            if (item.paymentMethods.isEmpty()) {
-                R.drawable.rect_purple2_24
-            } else {
-                R.drawable.rect_purple_24
-            }
-        )
+        binding.categoriesClearButton.visibility = categoriesLook.clearButtonVisibility
+        binding.paymentMethodsLayout.setBackgroundResource(paymentMethodsLook.backgroundRes)
         // Two or more methods show the count, one shows its readable name, and zero shows the
-        // plain caption. There is no blank fallback here, so a single null or unmapped method
-        // formats the param string with an empty name.
+        // plain caption. A single null or unmapped method has no readable name, so it shows the
+        // count "1", as a category without a name does.
         binding.paymentMethodsTextView.text = when {
-            item.paymentMethods.size > 1 ->
+            item.paymentMethods.isNotEmpty() ->
                 itemView.resources.getString(
                     R.string.market_payment_type_param,
-                    item.paymentMethods.size.toString()
-                )
-            item.paymentMethods.size == 1 ->
-                itemView.resources.getString(
-                    R.string.market_payment_type_param,
-                    getReadablePaymentMethod(item.paymentMethods.first())
+                    getChipParam(
+                        item.paymentMethods.size,
+                        getReadablePaymentMethod(item.paymentMethods.singleOrNull())
+                    )
                 )
             else -> itemView.resources.getString(R.string.market_payment_type)
         }
-        binding.paymentMethodsTextView.setTextColor(
-            if (item.paymentMethods.isEmpty()) {
-                ContextCompat.getColor(itemView.context, R.color.purple_5725BF)
-            } else {
-                Color.WHITE
-            }
-        )
-        binding.paymentMethodsClearButton.visibility =
-            if (item.paymentMethods.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.paymentMethodsTextView.setTextColor(paymentMethodsLook.textColor)
+        binding.paymentMethodsClearButton.visibility = paymentMethodsLook.clearButtonVisibility
     }
 
     /**
      * A null code, or one that GorodPaymentMethodType.map returns null for, yields an empty
      * string. ROUBLES and BONUSES get their own strings, and any other mapped type gets the
-     * jettons string.
+     * jettons string. An empty result makes getChipParam fall back to the count.
      */
     private fun getReadablePaymentMethod(method: String?): String {
         if (method == null) {
@@ -142,6 +96,42 @@
             else -> itemView.resources.getString(R.string.jettons)
         }
     }
+
+    /**
+     * Returns the value for a chip's param string: the name when exactly one entry is selected
+     * and that name is not null or blank, otherwise the count.
+     */
+    private fun getChipParam(count: Int, singleName: String?): String =
+        if (count == 1 && !singleName.isNullOrBlank()) {
+            singleName
+        } else {
+            count.toString()
+        }
+
+    /**
+     * The only place that decides how a chip looks, so its background, text color and clear
+     * button cannot disagree.
+     */
+    private fun getChipLook(isEmpty: Boolean): ChipLook =
+        if (isEmpty) {
+            ChipLook(
+                backgroundRes = R.drawable.rect_purple2_24,
+                textColor = ContextCompat.getColor(itemView.context, R.color.purple_5725BF),
+                clearButtonVisibility = View.GONE
+            )
+        } else {
+            ChipLook(
+                backgroundRes = R.drawable.rect_purple_24,
+                textColor = Color.WHITE,
+                clearButtonVisibility = View.VISIBLE
+            )
+        }
+
+    private class ChipLook(
+        val backgroundRes: Int,
+        val textColor: Int,
+        val clearButtonVisibility: Int
+    )
 
     companion object {
         /**
